The browser view model factory decides whether Custom Tabs can be used by checking one package, the stable Chrome build. On a device where that build is absent or fails the check, the capability ends as Unknown, even if another browser the host app trusts would pass. Let whoever creates the factory optionally name further browser packages, to be checked in the given order after Chrome, with the first that passes giving CustomTabs. An error while checking one package must not stop the rest from being tried. Creating the factory without arguments must behave exactly as it does today.

The factory makes a single check with the literal com.android.chrome and a new PackageCheckCallback. Whatever comes back lands in obj: a Boolean when the call returns, or a Failure when it throws. A Failure is turned into false, and the boolean then picks the capability, with true giving CustomTabs and anything else ending as Unknown. That part is sound. The narrow point is the literal: there is one candidate, and nobody who builds the factory can influence it.

The need follows from that. Custom Tabs is not tied to one package; other browsers, and the preview channels of Chrome, can offer it too. A host app that knows its users run such a browser has no way to tell the factory, so the view model is created with the weaker capability although a suitable browser is installed.

I want this to be an option and not a longer built-in list. Hard-coding more packages would change the result for every existing user of the factory, and it would put a judgement about which browsers are acceptable into a class that has no basis for making it. A constructor argument leaves that choice with the host app. Chrome stays first in all cases, so the argument only ever adds candidates and never displaces the present one.

The class has no declared constructor today, so it gets an implicit one without arguments. As soon as I declare one that takes a list, the implicit one disappears, so I have to write the no-argument form out explicitly. It passes an empty list, which leaves Chrome as the only candidate. Code that creates the factory as it does now keeps compiling and gets the same check with the same outcome.

For the candidates I use a LinkedHashSet filled in the constructor. It keeps insertion order, which matters because the order is part of what the caller is promised, and it drops repeats, so a caller who lists com.android.chrome again does not cause a second check of the same package. Filling my own set also means that a list the caller modifies later has no effect on the factory. A null list fails at construction, which is a clearer place for that mistake than the moment a view model is requested.

In the creation method, the check moves into a loop over the set. The try and catch have to sit inside the loop, because an exception for one package should rule out that package only. The conversion of a Failure to false moves in as well, so every pass ends with a plain boolean, and the loop breaks as soon as that boolean is true. Stopping there is more than thrift: the check probably leaves something connected when it succeeds, so I do not want to run it against further packages once the answer is known. Each attempt gets its own PackageCheckCallback, as the single attempt does now. The variable obj starts as false because the compiler cannot know that the set is never empty.

Take a device without stable Chrome but with com.chrome.beta, where the check returns false for the first and true for the second. Under the present lines obj is false and the capability is Unknown, whatever the host app would like. With the extra list holding com.chrome.beta, the first pass leaves false, the second gives true, the loop breaks and the capability is CustomTabs. Now suppose the Chrome check throws instead. Today that becomes a Failure, then false, then Unknown. With the same extra list, the Failure becomes false, the second package is still tried, and the result is again CustomTabs. With no extras, both cases remain Unknown.

One matter lies outside this class. Recent Android versions limit which packages an app can see, so a host app that passes extra names probably has to declare them in its manifest before the check can succeed. That still has to be checked for each app. If the declaration is missing, the likely effect is only that the candidate does not pass, which leaves the outcome as it is now.

Tests should pin down that the no-argument factory checks com.android.chrome alone, and that extras are tried after it in the given order. They should also show that a true result ends the search, that an exception on one package does not prevent the next from being tried, and that a repeated name is checked once. When every candidate returns false or throws, the capability must be Unknown. The comment at the top describes a single call with the Chrome package name, so it has to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a BrowserViewModel from the creation extras. It takes the application context and the
  * saved-state handle from the extras, then creates a new HttpSessionImpl and a WebClient from the
  * context, the RequestTask's utils string and the system clock. It chooses a browser capability
- * from a call made with the Chrome package name, and loads the two messages from string resources.
+ * by checking the Chrome package name and then any extra package names given to the constructor,
+ * stopping at the first that passes, and loads the two messages from string resources.
  * Each call builds new instances, so no state is shared between view models.
  */
 package app.browser;
@@ -19,6 +20,11 @@
 import com.torsato.android.R;
 
 import gs.RequestTask;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ms.BrowserCapabilities;
 import ms.PackageCheckCallback;
@@ -38,10 +44,23 @@
 import sz.ClockSource;
 
 public final class BrowserViewModelFactory implements b2_2 {
+    // Candidates in the order they are checked, without repeats. Chrome always comes first.
+    private final Set<String> browserPackages = new LinkedHashSet<>();
+
+    public BrowserViewModelFactory() {
+        this(Collections.<String>emptyList());
+    }
+
+    // The extra packages are checked in list order, and only if Chrome does not pass.
+    public BrowserViewModelFactory(List<String> extraBrowserPackages) {
+        browserPackages.add("com.android.chrome");
+        browserPackages.addAll(extraBrowserPackages);
+    }
+
     @Override // androidx.lifecycle.b2_2
     public final x1_2 b(Class modelClass, CreationExtras extras) {
         BrowserCapabilities capabilities;
-        Object obj;
+        Object obj = false;
         Context context = app.ui.util.HelperFunctionsKt.getApplication(extras);
         p1_2 handle = s1_2.c(extras);
         RequestTask requestTaskFor = NotificationHelper.requestTaskFor(context);
@@ -49,18 +68,22 @@
         String createNonConflictingClient = requestTaskFor.utils;
         ClockSource clockSource = ClockSource.SYSTEM;
         WebClient webClient = new WebClient(context, createNonConflictingClient, clockSource);
-        // Any Throwable from the call is caught and kept as a Failure value instead of escaping
-        // the factory.
-        try {
-            obj = com.google.firebase.messaging.y_2.g(context, "com.android.chrome", new PackageCheckCallback());
-        } catch (Throwable th) {
-            obj = ResultUtils.failure(th);
-        }
-        Object obj2 = false;
-        // A Failure becomes false, so an error ends as Unknown: exception → Failure → false →
-        // Unknown. A true result gives CustomTabs.
-        if (obj instanceof Failure) {
-            obj = obj2;
+        for (String browserPackage : browserPackages) {
+            // Any Throwable from the call is caught and kept as a Failure value instead of
+            // escaping the factory.
+            try {
+                obj = com.google.firebase.messaging.y_2.g(context, browserPackage, new PackageCheckCallback());
+            } catch (Throwable th) {
+                obj = ResultUtils.failure(th);
+            }
+            // A Failure becomes false, so an error only rules out this package. The first true
+            // result gives CustomTabs; if there is none, the capability is Unknown.
+            if (obj instanceof Failure) {
+                obj = false;
+            }
+            if (((Boolean) obj).booleanValue()) {
+                break;
+            }
         }
         if (((Boolean) obj).booleanValue()) {
             capabilities = BrowserCapabilities.CustomTabs;
